The height picker does not forget a height the user backed out of. If someone scrolls the wheel and leaves the dialog without pressing its button, the same dialog opened again still sits on the abandoned height, and one press of the button hands that value to the listener. The wheel then disagrees with the height that was last accepted. Each opening should start from the last height confirmed with the button, or from 80cm when none has been confirmed yet. Confirmed values, the range of heights and the way screens use the dialog should stay as they are.

The constructor builds one wheel, fills it with heights from 30cm to 250cm, puts it at index 5 and adds it to the layout. The wheel's callback writes every selection straight into mItem, and the button passes mItem to the listener and dismisses the dialog. showDialog only checks that the dialog is not already showing and then shows it. Nothing on that path touches the wheel or mItem, so whatever state the last opening left behind is the state of the next one.

The cause is that a single field does two jobs. mItem is both the height under the wheel right now and, by default, the height the user has settled on. Those are the same only when the button is pressed. An AlertDialog can also be left with the back key or, usually, by touching outside it, and then the scrolled value survives although nobody accepted it.

Take a first opening where the user scrolls to index 15, which is i = 18 and so "180cm", and presses back. Today mItem is "180cm" and the wheel still stands there, so opening the same object again and pressing the button delivers "180cm". With the new behaviour the second opening starts at index 5, and pressing the button without scrolling delivers "80cm", just as the very first opening does.

A second case shows the mismatch better. The user confirms index 14, "170cm", opens the dialog again, scrolls to index 2, "50cm", and backs out. The listener was last told "170cm", yet the next opening presents 50cm today. Afterwards it presents 170cm, because index 14 is the last position the button accepted and the abandoned index 2 is dropped.

I split the state into mPosition, where the wheel stands now, and mConfirmedPosition, which starts at 5 and moves only in the button's click handler. Keeping positions rather than strings suits both ends: the callback already delivers an index, setPosition takes one, and the text for the listener is a plain lookup in the list. The list therefore becomes a field, filled once in the constructor by the same loop, and mItem has no purpose left.

The obvious way to put the wheel back would be to call setPosition on the existing one. I don't want to rest on that. Here setPosition is only ever used on a fresh wheel before it is added to the layout, under a comment calling it the initial position, and whether it moves a wheel that has already been drawn and scrolled would still have to be checked. If it did not, the wheel would show one height while the button returned another, which is worse than the present fault. Building a new wheel with the same sequence of calls uses it only in the way already relied on.

Doing this in showDialog, rather than in a cancel listener, covers every way the dialog can close without having to enumerate them. It also lets the first opening and all later ones share one path, so the constructor no longer needs to create a wheel. The reset sits inside the existing isShowing check, so a repeated call while the dialog is open still does nothing and cannot throw away a scroll in progress. The cost is one small view per opening, which I accept for something a person opens by hand.

Replacing the wheel brings one hazard. A wheel that is flung and then abandoned probably reports its selection only once it settles, and that could happen after the next opening has begun. Such a late report would overwrite mPosition while the new wheel shows something else. So the callback compares its own wheel with the current one and ignores the report if they differ. A report that arrives while the dialog is closed does no harm, since the next opening sets mPosition from the confirmed position anyway.

The old wheel has to leave the layout before the new one goes in, otherwise two would overlap in the centre. The layout parameters can be reused because only one wheel is attached at a time, and the new one is appended last just as the first was. For callers nothing changes in how the class is used: screens create the dialog, show it and in most cases set the listener after showing it, and that order still works because the listener is read only on the click. A screen that makes a new dialog for each opening sees what it sees today, starting at 80cm. The class comment speaks of mItem, so it needs rewording too.

Tests should pin down four things: an untouched first opening returns "80cm"; scrolling to index 15, cancelling, reopening and pressing the button returns "80cm"; confirming "170cm", then scrolling and cancelling, leaves the next opening on "170cm"; and a second showDialog call while the dialog is open keeps the current scroll. A check that the layout holds exactly one wheel after several openings would guard the replacement, and a selection reported by a replaced wheel should leave the result alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a non-looping wheel of heights and hands the chosen value to a listener
  * when its button is pressed. The list runs from 30cm to 250cm in 10cm steps, because i goes from
- * 3 to 25. The wheel's selection callback keeps mItem current. The button click passes mItem to
- * the listener and dismisses the dialog.
+ * 3 to 25. The wheel's selection callback keeps mPosition current. The button click confirms that
+ * position, passes its height to the listener and dismisses the dialog. Every opening starts from
+ * the last confirmed position, so scrolling that ends without the button is forgotten.
  */
 package com.pridenix.waitingMe.widget;
 
@@ -21,31 +22,26 @@
 	private View view;
 	private OnHeightItemSeletedListener mListener;
 	private AlertDialog dialog;
-	private String mItem;
+	private Context mContext;
+	private RelativeLayout rootview;
+	private LoopView loopView;
+	private final ArrayList<String> list = new ArrayList<String>();
+	// Where the wheel stands now; only the button turns it into the confirmed position.
+	private int mPosition;
+	// Index 5 is i = 8 in the constructor's loop, so 80cm until the user confirms a height.
+	private int mConfirmedPosition = 5;
 	private RelativeLayout.LayoutParams layoutParams;
 	public HeightSelectDialog(Context context){
 		if (view == null) {
 			view = View.inflate(context, R.layout.release_height_select_layout, null);
-			RelativeLayout rootview=(RelativeLayout) view.findViewById(R.id.rootview);
+			mContext = context;
+			rootview=(RelativeLayout) view.findViewById(R.id.rootview);
 			Button select = (Button) view.findViewById(R.id.height_select_btn);
 			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			LoopView  loopView = new LoopView(context);
-			final ArrayList<String> list = new ArrayList<String>();
 			for (int i = 3; i < 26; i++) {
 				list.add(10*i + "cm");
 			}
-			// Index 5 is i = 8, so 80cm; this matches setPosition(5) below, so pressing the button
-			// without scrolling returns 80cm.
-			mItem = list.get(5);
-			loopView.setNotLoop();//设置不可循环滚动
-			loopView.setListener(new LoopListener() {
-			@Override
-			public void onItemSelect(int item) {
-
-				mItem = list.get(item);
-				}
-			});
 
 			select.setOnClickListener(new View.OnClickListener() {
 
@@ -53,15 +49,13 @@
 				public void onClick(View paramView) {
 					// setSlectedListener has to be called before the user taps the button, since
 					// mListener is used here without a check.
-					mListener.setItemListener(mItem);
+					mListener.setItemListener(list.get(mPosition));
+					mConfirmedPosition = mPosition;
 					dialog.dismiss();
 				}
 			});
 
-			loopView.setArrayList(list);//加载数据
-			loopView.setPosition(5);//设置初始位置
-			loopView.setTextSize(30.0F);//设置字体大小
-			rootview.addView(loopView, layoutParams);
+			// The wheel itself is added by resetWheel each time the dialog is opened.
 			
 			// The click listener reads dialog only when clicked, by which time this assignment has
 			// run.
@@ -74,8 +68,36 @@
 	public void showDialog(){
 		// Calling it again while the dialog is open does nothing.
 		if(!dialog.isShowing()){
+			resetWheel();
 			dialog.show();
 		}
+	}
+	/**
+	 * 重新创建滚轮，并定位到上次确认的高度
+	 */
+	private void resetWheel(){
+		if (loopView != null) {
+			rootview.removeView(loopView);
+		}
+		final LoopView wheel = new LoopView(mContext);
+		loopView = wheel;
+		// Matches setPosition below, so pressing the button without scrolling returns the
+		// height the wheel shows.
+		mPosition = mConfirmedPosition;
+		wheel.setNotLoop();//设置不可循环滚动
+		wheel.setListener(new LoopListener() {
+			@Override
+			public void onItemSelect(int item) {
+				// A replaced wheel may still report a late selection; ignore it.
+				if (wheel == loopView) {
+					mPosition = item;
+				}
+			}
+		});
+		wheel.setArrayList(list);//加载数据
+		wheel.setPosition(mConfirmedPosition);//设置初始位置
+		wheel.setTextSize(30.0F);//设置字体大小
+		rootview.addView(wheel, layoutParams);
 	}
 	/**
 	 * 选择回调接口
